Every read of isLogged, isMember or userId on the account service creates a throwaway object just to say that the call has no arguments. These are cheap state reads that callers may make often, so they should stop producing that garbage while returning exactly what they return today.

Each of isLogged, isMember() and userId starts by calling PatchProxy.proxy with arrayOfNulls<Any>(0), and only then either returns the proxy's result or asks AccountManager. The zero-length array is built anew on every call, although it never carries anything. These are the methods that screens and request code probably query repeatedly, and apart from the proxy check they only read state from AccountManager.getInstance(), so the allocation is avoidable overhead on the most frequently used part of the service.

I want one empty array that all three methods pass. It belongs in the companion object next to changeQuickRedirect rather than in an instance property, because IAccountService__ServiceProxy creates the service with new AccountServiceImpl(), and an instance property would cost one array per service object. I also considered skipping the proxy call when changeQuickRedirect is null, which would save more. However, that assumes the proxy does nothing useful with a null redirect, and I would have to check that in the library first. Keeping the call and its method numbers 15292, 15294 and 15295 avoids the question.

Sharing is safe because a zero-length array has no element that anyone can overwrite, so neither concurrent callers nor a redirect that keeps the reference can affect another call. The new property can be private, since only this class needs it. The comment in isLogged says that an empty array is passed, which remains true, but it should now say that the array is shared.

For example, take three reads of isLogged with a user logged in and a proxy that does not report the call as supported. Today they build three empty arrays and return true three times. Afterwards they build none, because the array is created once when the class is initialised, and they still return true three times. If the proxy does report support, its result is still cast and returned as before. A test should pin down both paths for all three methods, and could check that consecutive calls hand the proxy the same array of length 0.

@@ -64,8 +64,8 @@
      * Reads the same logged-in state as the logIn short-circuits.
      */
     override val isLogged: Boolean get() {
-        // A getter has no arguments, so an empty array is passed.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15292)
+        // A getter has no arguments, so the shared empty array is passed.
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15292)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -83,7 +83,7 @@
     }
 
     override fun isMember(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15294)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15294)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -92,7 +92,7 @@
     }
 
     override val userId: Long get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15295)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15295)
         if (result.isSupported) {
             return (result.result as Long).toLong()
         }
@@ -112,5 +112,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Argument array for the methods that take no parameters. These are frequent state reads,
+         * so they share one array instead of allocating one per call. It has no elements, so
+         * nothing can be written to it and sharing it is safe.
+         */
+        private val NO_ARGS: Array<Any?> = arrayOfNulls<Any>(0)
     }
 }
